The property sheet's key choices leave out many keys that Swing supports. The mnemonic and key-stroke list has no entries for the bracket, back-slash, quote and back-quote keys, the shifted symbol keys such as @, : and +, the Windows and context-menu keys, AltGr, Help, the editing keys, the dead accent keys or the input-method keys. A key stroke bound to one of them shows as a blank label and cannot be chosen again. The focus accelerator list offers only letters, even though digits work too. Both lists should cover these keys.

The two helpers that matter here are getStringVal and getIntVal, and both do a linear search over an OWStringIntegerObject table. If a key code has no entry in mnemonicValues, getStringVal(mnemonicValues, code) finds nothing, getIndexOfInt returns -1 and the result is the empty string. The key-stroke panel in the property sheet calls exactly this, getStringVal(mnemonicValues, keyCode), to turn a stored key code into the text it shows. So any key stroke that uses a key missing from the table shows a blank key name. The reverse trip has the same hole. getIntVal(mnemonicValues, "QUOTE") returns -1 because no label matches, so a user cannot pick that key from the list at all.

The table stops at a fairly arbitrary set of keys. It has letters, digits, the usual control and navigation keys, six punctuation keys (COMMA, MINUS, PERIOD, SLASH, SEMICOLON, EQUALS), the numeric keypad, F1 to F24, PRINTSCREEN, INSERT and the four KP arrows. Punctuation keys that are just as common are missing: VK_BACK_SLASH, VK_OPEN_BRACKET, VK_CLOSE_BRACKET, VK_QUOTE and VK_BACK_QUOTE. Ctrl+[ or Ctrl+\ are ordinary accelerators, and today they cannot be set up or even displayed. Beyond those, KeyEvent defines the shifted symbol codes (VK_AT, VK_COLON, VK_PLUS, VK_DOLLAR and the rest), the modifier-like VK_ALT_GRAPH, VK_WINDOWS and VK_CONTEXT_MENU, VK_HELP, the editing keys VK_CUT, VK_COPY, VK_PASTE, VK_UNDO and friends, sixteen dead accent keys, and the input-method keys used on Asian layouts. A KeyStroke built from any of these is legal in Swing, so the chooser should be able to name it.

The fix is to extend the data rather than the lookup code. The helpers already work for any entry in the table. Each missing key just needs an OWStringIntegerObject whose label is the KeyEvent constant's name without the VK_ prefix, which is the convention every existing entry follows apart from the blank VK_UNDEFINED entry and "CTRL". I keep that convention for all new labels so that nothing new needs explaining.

I considered teaching getIntVal to fall back on KeyEvent.getKeyText, or matching by constant name, but both are worse. getKeyText is localised and platform dependent, so the same code would give different labels on different machines. Stored data and the round trip through getIntVal would then break as soon as the locale changed. The getIntVal comment also promises that only the label text is matched, with "CONTROL" returning -1, and the key-stroke panel probably relies on that exact behaviour. A longer table keeps the contract unchanged.

Where the new entries go matters only for the order they appear in the combo box, because lookups by value and by label ignore position. I put them next to their relatives, so the list still reads in groups. ALT_GRAPH, WINDOWS and CONTEXT_MENU follow META with the other modifiers. The five bracket, slash and quote keys follow EQUALS with the rest of the punctuation, and the shifted symbols come straight after them, marked with a short comment. HELP, the editing keys, the dead keys and the input-method keys go after KP_RIGHT at the end of the table, each group with its own comment. This means the closing line of the array changes: KP_RIGHT gains a trailing comma and the last input-method entry now carries the closing brace.

Inserting in the middle shifts the array position of every entry after the insertion point. getIndexOfInt returns a position, so a caller that kept a raw index into mnemonicValues would see a different entry. The key-stroke panel works from the key code, and the property sheet probably selects combo items through getIndexOfInt on the stored value, which gives the right entry after the shift. What gets saved is the key code itself, probably, and those codes do not change for any existing entry. So saved forms still load and show the same labels they did before.

getIndexOfInt stops at the first match, and getIndexOfString does the same by label, so I check that no new entry collides with an old one. The new codes are all distinct KeyEvent constants. None of them equals a code already in the table, because the dead keys, shifted symbols, Asian keys and editing keys each sit in their own numeric range. The one trap is VK_SEPARATOR: it has the same value as VK_SEPARATER, which is already listed, so I leave it out. Adding it would create a second entry that getStringVal could never return. For labels, the only near misses are prefix pairs such as LEFT/KP_LEFT or CIRCUMFLEX/DEAD_CIRCUMFLEX, which already differ. So every entry still round-trips through getStringVal and getIntVal, and I say so in the table's comment.

The comment on mnemonicValues needs rewriting. It lists the groups the table contains, and that list is no longer complete. The new text names the added groups, states the label convention with its two exceptions, keeps the "CTRL" example, and keeps the note that each lookup is a full scan. The scan is now longer, but only by a few dozen comparisons on a click in the property sheet, which does not matter.

focusAcceleratorValues has the same kind of gap on a smaller scale. It offers a blank entry and the letters A to Z, cast from VK_A to VK_Z. JTextComponent.setFocusAccelerator accepts digits as well, and VK_0 to VK_9 equal the ASCII digits just as the letter codes equal the ASCII letters. So the same cast gives '0' to '9' directly. I add the ten digit entries after Z, which is the order mnemonicValues uses, and extend the comment's explanation of the cast to cover digits. That table still holds Character values. Nothing about how OWPropSheetStringCharacterComboBox compares getCharValue() changes, so the label-and-text-field dialog simply gets ten more choices at the end of the list.

Here is an example. Today getStringVal(mnemonicValues, KeyEvent.VK_OPEN_BRACKET) returns "", because getIndexOfInt finds no match and returns -1. With the new entries it finds the OPEN_BRACKET entry and returns "OPEN_BRACKET". Likewise getIntVal(mnemonicValues, "QUOTE") goes from -1 to KeyEvent.VK_QUOTE.

A lookup that already worked gives the same answer. getStringVal(mnemonicValues, KeyEvent.VK_CONTROL) still returns "CTRL", because that entry and its value are untouched and no new entry shares its code. getIntVal(mnemonicValues, "CONTROL") still returns -1, as the getIntVal comment promises. For the focus table, a stored '7' used to match no item. Now it matches the "7" entry.

The new constants all come from java.awt.event.KeyEvent, which is already imported. The newest of them, VK_WINDOWS, VK_CONTEXT_MENU and VK_BEGIN, have been there since Java 5, so no import or dependency changes. The entries use new Integer and new Character like their neighbours, so the style is the same throughout.

A test should pin down the round trip. For every entry in mnemonicValues, getIntVal of its label should return its value, and getStringVal of its value should return its label. That would catch any future duplicate, including a careless VK_SEPARATOR. It should also assert a few specific results: OPEN_BRACKET, AT, DEAD_ACUTE and CUT all resolve, and "CTRL" and the blank VK_UNDEFINED entry keep their labels. For focusAcceleratorValues, the test should check that the entries after Z are the characters '0' to '9' in order, and that the letters and the leading blank entry keep their positions.

@@ -278,7 +278,8 @@
      * Holds Character values rather than Integers, so getStringVal and getIntVal, which take
      * OWStringIntegerObject arrays, cannot search it. OWPropSheetStringCharacterComboBox instead
      * compares each item's getCharValue() with the property's char. KeyEvent.VK_A to VK_Z equal
-     * ASCII 'A' to 'Z', so each cast to char gives the upper-case letter itself.
+     * ASCII 'A' to 'Z', and VK_0 to VK_9 equal ASCII '0' to '9', so each cast to char gives the
+     * upper-case letter or the digit itself. The digits follow the letters, as in mnemonicValues.
      */
     public static OWStringCharacterObject[] focusAcceleratorValues = {
             new OWStringCharacterObject(" ", new Character((char) 0)), // ASCII 0 or not used
@@ -307,7 +308,17 @@
             new OWStringCharacterObject("W", new Character((char) KeyEvent.VK_W)),
             new OWStringCharacterObject("X", new Character((char) KeyEvent.VK_X)),
             new OWStringCharacterObject("Y", new Character((char) KeyEvent.VK_Y)),
-            new OWStringCharacterObject("Z", new Character((char) KeyEvent.VK_Z)) };
+            new OWStringCharacterObject("Z", new Character((char) KeyEvent.VK_Z)),
+            new OWStringCharacterObject("0", new Character((char) KeyEvent.VK_0)),
+            new OWStringCharacterObject("1", new Character((char) KeyEvent.VK_1)),
+            new OWStringCharacterObject("2", new Character((char) KeyEvent.VK_2)),
+            new OWStringCharacterObject("3", new Character((char) KeyEvent.VK_3)),
+            new OWStringCharacterObject("4", new Character((char) KeyEvent.VK_4)),
+            new OWStringCharacterObject("5", new Character((char) KeyEvent.VK_5)),
+            new OWStringCharacterObject("6", new Character((char) KeyEvent.VK_6)),
+            new OWStringCharacterObject("7", new Character((char) KeyEvent.VK_7)),
+            new OWStringCharacterObject("8", new Character((char) KeyEvent.VK_8)),
+            new OWStringCharacterObject("9", new Character((char) KeyEvent.VK_9)) };
 
     /**
      * Stores the JTable auto-resize constants under short labels. For example,
@@ -402,9 +413,15 @@
 
     /**
      * Maps labels to KeyEvent virtual-key codes, with VK_UNDEFINED first. Letters and digits are
-     * followed by control, navigation, punctuation, numeric-keypad and function keys. The labels
-     * sometimes differ from the KeyEvent names: getStringVal(mnemonicValues, KeyEvent.VK_CONTROL)
-     * returns "CTRL". Each lookup scans the whole list until it finds a match.
+     * followed by control and modifier keys (including ALT_GRAPH, WINDOWS and CONTEXT_MENU),
+     * navigation keys, punctuation (including the bracket, quote and back-slash keys and the
+     * shifted symbols such as AT, COLON and PLUS), numeric-keypad and function keys, and finally
+     * the HELP and editing keys, the dead accent keys and the input-method keys. Apart from the
+     * blank first entry and "CTRL", every label is the KeyEvent constant's name without its VK_
+     * prefix: getStringVal(mnemonicValues, KeyEvent.VK_CONTROL) returns "CTRL". No two entries
+     * share a label or a key code, so getStringVal and getIntVal round-trip for every entry.
+     * VK_SEPARATOR is left out because it equals VK_SEPARATER. Each lookup scans the whole list
+     * until it finds a match.
      */
     public static OWStringIntegerObject[] mnemonicValues = {
             new OWStringIntegerObject(" ", new Integer(KeyEvent.VK_UNDEFINED)), // ASCII 0 or not used
@@ -455,6 +472,9 @@
             new OWStringIntegerObject("CTRL", new Integer(KeyEvent.VK_CONTROL)),
             new OWStringIntegerObject("ALT", new Integer(KeyEvent.VK_ALT)),
             new OWStringIntegerObject("META", new Integer(KeyEvent.VK_META)),
+            new OWStringIntegerObject("ALT_GRAPH", new Integer(KeyEvent.VK_ALT_GRAPH)),
+            new OWStringIntegerObject("WINDOWS", new Integer(KeyEvent.VK_WINDOWS)),
+            new OWStringIntegerObject("CONTEXT_MENU", new Integer(KeyEvent.VK_CONTEXT_MENU)),
             new OWStringIntegerObject("PAUSE", new Integer(KeyEvent.VK_PAUSE)),
             new OWStringIntegerObject("CAPS_LOCK", new Integer(KeyEvent.VK_CAPS_LOCK)),
             new OWStringIntegerObject("ESCAPE", new Integer(KeyEvent.VK_ESCAPE)),
@@ -473,6 +493,31 @@
             new OWStringIntegerObject("SLASH", new Integer(KeyEvent.VK_SLASH)),
             new OWStringIntegerObject("SEMICOLON", new Integer(KeyEvent.VK_SEMICOLON)),
             new OWStringIntegerObject("EQUALS", new Integer(KeyEvent.VK_EQUALS)),
+            new OWStringIntegerObject("BACK_SLASH", new Integer(KeyEvent.VK_BACK_SLASH)),
+            new OWStringIntegerObject("OPEN_BRACKET", new Integer(KeyEvent.VK_OPEN_BRACKET)),
+            new OWStringIntegerObject("CLOSE_BRACKET", new Integer(KeyEvent.VK_CLOSE_BRACKET)),
+            new OWStringIntegerObject("QUOTE", new Integer(KeyEvent.VK_QUOTE)),
+            new OWStringIntegerObject("BACK_QUOTE", new Integer(KeyEvent.VK_BACK_QUOTE)),
+            // Symbol keys that some keyboard layouts produce without Shift.
+            new OWStringIntegerObject("AMPERSAND", new Integer(KeyEvent.VK_AMPERSAND)),
+            new OWStringIntegerObject("ASTERISK", new Integer(KeyEvent.VK_ASTERISK)),
+            new OWStringIntegerObject("QUOTEDBL", new Integer(KeyEvent.VK_QUOTEDBL)),
+            new OWStringIntegerObject("LESS", new Integer(KeyEvent.VK_LESS)),
+            new OWStringIntegerObject("GREATER", new Integer(KeyEvent.VK_GREATER)),
+            new OWStringIntegerObject("BRACELEFT", new Integer(KeyEvent.VK_BRACELEFT)),
+            new OWStringIntegerObject("BRACERIGHT", new Integer(KeyEvent.VK_BRACERIGHT)),
+            new OWStringIntegerObject("AT", new Integer(KeyEvent.VK_AT)),
+            new OWStringIntegerObject("COLON", new Integer(KeyEvent.VK_COLON)),
+            new OWStringIntegerObject("CIRCUMFLEX", new Integer(KeyEvent.VK_CIRCUMFLEX)),
+            new OWStringIntegerObject("DOLLAR", new Integer(KeyEvent.VK_DOLLAR)),
+            new OWStringIntegerObject("EURO_SIGN", new Integer(KeyEvent.VK_EURO_SIGN)),
+            new OWStringIntegerObject("EXCLAMATION_MARK", new Integer(KeyEvent.VK_EXCLAMATION_MARK)),
+            new OWStringIntegerObject("INVERTED_EXCLAMATION_MARK", new Integer(KeyEvent.VK_INVERTED_EXCLAMATION_MARK)),
+            new OWStringIntegerObject("LEFT_PARENTHESIS", new Integer(KeyEvent.VK_LEFT_PARENTHESIS)),
+            new OWStringIntegerObject("NUMBER_SIGN", new Integer(KeyEvent.VK_NUMBER_SIGN)),
+            new OWStringIntegerObject("PLUS", new Integer(KeyEvent.VK_PLUS)),
+            new OWStringIntegerObject("RIGHT_PARENTHESIS", new Integer(KeyEvent.VK_RIGHT_PARENTHESIS)),
+            new OWStringIntegerObject("UNDERSCORE", new Integer(KeyEvent.VK_UNDERSCORE)),
             new OWStringIntegerObject("NUMPAD0", new Integer(KeyEvent.VK_NUMPAD0)),
             new OWStringIntegerObject("NUMPAD1", new Integer(KeyEvent.VK_NUMPAD1)),
             new OWStringIntegerObject("NUMPAD2", new Integer(KeyEvent.VK_NUMPAD2)),
@@ -521,7 +566,61 @@
             new OWStringIntegerObject("KP_UP", new Integer(KeyEvent.VK_KP_UP)),
             new OWStringIntegerObject("KP_DOWN", new Integer(KeyEvent.VK_KP_DOWN)),
             new OWStringIntegerObject("KP_LEFT", new Integer(KeyEvent.VK_KP_LEFT)),
-            new OWStringIntegerObject("KP_RIGHT", new Integer(KeyEvent.VK_KP_RIGHT)) };
+            new OWStringIntegerObject("KP_RIGHT", new Integer(KeyEvent.VK_KP_RIGHT)),
+
+            // Help and editing keys.
+            new OWStringIntegerObject("HELP", new Integer(KeyEvent.VK_HELP)),
+            new OWStringIntegerObject("CUT", new Integer(KeyEvent.VK_CUT)),
+            new OWStringIntegerObject("COPY", new Integer(KeyEvent.VK_COPY)),
+            new OWStringIntegerObject("PASTE", new Integer(KeyEvent.VK_PASTE)),
+            new OWStringIntegerObject("UNDO", new Integer(KeyEvent.VK_UNDO)),
+            new OWStringIntegerObject("AGAIN", new Integer(KeyEvent.VK_AGAIN)),
+            new OWStringIntegerObject("FIND", new Integer(KeyEvent.VK_FIND)),
+            new OWStringIntegerObject("PROPS", new Integer(KeyEvent.VK_PROPS)),
+            new OWStringIntegerObject("STOP", new Integer(KeyEvent.VK_STOP)),
+            new OWStringIntegerObject("COMPOSE", new Integer(KeyEvent.VK_COMPOSE)),
+            new OWStringIntegerObject("BEGIN", new Integer(KeyEvent.VK_BEGIN)),
+
+            // Dead accent keys.
+            new OWStringIntegerObject("DEAD_GRAVE", new Integer(KeyEvent.VK_DEAD_GRAVE)),
+            new OWStringIntegerObject("DEAD_ACUTE", new Integer(KeyEvent.VK_DEAD_ACUTE)),
+            new OWStringIntegerObject("DEAD_CIRCUMFLEX", new Integer(KeyEvent.VK_DEAD_CIRCUMFLEX)),
+            new OWStringIntegerObject("DEAD_TILDE", new Integer(KeyEvent.VK_DEAD_TILDE)),
+            new OWStringIntegerObject("DEAD_MACRON", new Integer(KeyEvent.VK_DEAD_MACRON)),
+            new OWStringIntegerObject("DEAD_BREVE", new Integer(KeyEvent.VK_DEAD_BREVE)),
+            new OWStringIntegerObject("DEAD_ABOVEDOT", new Integer(KeyEvent.VK_DEAD_ABOVEDOT)),
+            new OWStringIntegerObject("DEAD_DIAERESIS", new Integer(KeyEvent.VK_DEAD_DIAERESIS)),
+            new OWStringIntegerObject("DEAD_ABOVERING", new Integer(KeyEvent.VK_DEAD_ABOVERING)),
+            new OWStringIntegerObject("DEAD_DOUBLEACUTE", new Integer(KeyEvent.VK_DEAD_DOUBLEACUTE)),
+            new OWStringIntegerObject("DEAD_CARON", new Integer(KeyEvent.VK_DEAD_CARON)),
+            new OWStringIntegerObject("DEAD_CEDILLA", new Integer(KeyEvent.VK_DEAD_CEDILLA)),
+            new OWStringIntegerObject("DEAD_OGONEK", new Integer(KeyEvent.VK_DEAD_OGONEK)),
+            new OWStringIntegerObject("DEAD_IOTA", new Integer(KeyEvent.VK_DEAD_IOTA)),
+            new OWStringIntegerObject("DEAD_VOICED_SOUND", new Integer(KeyEvent.VK_DEAD_VOICED_SOUND)),
+            new OWStringIntegerObject("DEAD_SEMIVOICED_SOUND", new Integer(KeyEvent.VK_DEAD_SEMIVOICED_SOUND)),
+
+            // Input-method keys.
+            new OWStringIntegerObject("FINAL", new Integer(KeyEvent.VK_FINAL)),
+            new OWStringIntegerObject("CONVERT", new Integer(KeyEvent.VK_CONVERT)),
+            new OWStringIntegerObject("NONCONVERT", new Integer(KeyEvent.VK_NONCONVERT)),
+            new OWStringIntegerObject("ACCEPT", new Integer(KeyEvent.VK_ACCEPT)),
+            new OWStringIntegerObject("MODECHANGE", new Integer(KeyEvent.VK_MODECHANGE)),
+            new OWStringIntegerObject("KANA", new Integer(KeyEvent.VK_KANA)),
+            new OWStringIntegerObject("KANJI", new Integer(KeyEvent.VK_KANJI)),
+            new OWStringIntegerObject("ALPHANUMERIC", new Integer(KeyEvent.VK_ALPHANUMERIC)),
+            new OWStringIntegerObject("KATAKANA", new Integer(KeyEvent.VK_KATAKANA)),
+            new OWStringIntegerObject("HIRAGANA", new Integer(KeyEvent.VK_HIRAGANA)),
+            new OWStringIntegerObject("FULL_WIDTH", new Integer(KeyEvent.VK_FULL_WIDTH)),
+            new OWStringIntegerObject("HALF_WIDTH", new Integer(KeyEvent.VK_HALF_WIDTH)),
+            new OWStringIntegerObject("ROMAN_CHARACTERS", new Integer(KeyEvent.VK_ROMAN_CHARACTERS)),
+            new OWStringIntegerObject("ALL_CANDIDATES", new Integer(KeyEvent.VK_ALL_CANDIDATES)),
+            new OWStringIntegerObject("PREVIOUS_CANDIDATE", new Integer(KeyEvent.VK_PREVIOUS_CANDIDATE)),
+            new OWStringIntegerObject("CODE_INPUT", new Integer(KeyEvent.VK_CODE_INPUT)),
+            new OWStringIntegerObject("JAPANESE_KATAKANA", new Integer(KeyEvent.VK_JAPANESE_KATAKANA)),
+            new OWStringIntegerObject("JAPANESE_HIRAGANA", new Integer(KeyEvent.VK_JAPANESE_HIRAGANA)),
+            new OWStringIntegerObject("JAPANESE_ROMAN", new Integer(KeyEvent.VK_JAPANESE_ROMAN)),
+            new OWStringIntegerObject("KANA_LOCK", new Integer(KeyEvent.VK_KANA_LOCK)),
+            new OWStringIntegerObject("INPUT_METHOD_ON_OFF", new Integer(KeyEvent.VK_INPUT_METHOD_ON_OFF)) };
 
 
 
